SDKHttp.Require carries every HTTP call the game makes, but its test only checks one short two-line body and one request at a time. It waits for the first answer before it sends the second, and the local server answers on a single thread. Nothing shows that a long body spread over many lines comes through whole and joined, or that several requests in flight at once each reach their own listener with their own token. Those are the cases where a slow or serialised read would show. The test should cover them while still taking no longer than needed.

The HTTP test starts a local HttpServer on a free port with two contexts. The root echoes the request method and the raw query, and "/missing" answers 404 with no body. It then makes two Require calls. The first waits on its future with get(10, SECONDS) before the second request is even issued, so the test's time is the sum of the two round trips.

The server is created without setExecutor. HttpServer then runs every handler on its own dispatcher thread, one exchange after another. So even if Require sent several requests at once, this server would answer them in turn, and the test could never see whether callers are served together.

The behaviour under test is limited to the smallest case. The echoed body is "POST\nq=a+b%26%E4%B8%AD", which is about twenty bytes on two lines. The listener gets "POSTq=a+b%26%E4%B8%AD", which shows that Require drops line breaks while reading. A body that small fits in any single read. A loop that reads line by line, or a buffer that is badly sized or restarted, would pass here and still fail or slow down on real traffic. The token check, userToken == token, is also only tried with one token. Nothing shows that two requests in flight keep their tokens and answers apart. If Require probably hands each call to a background thread, that pairing is exactly what could go wrong.

I want three things. The test itself should not wait serially. A long many-line body should come through whole. Several concurrent requests should each get their own answer. All existing assertions stay as they are: the echoed POST and query for the first call, and the null response for the 404.

For the server I add a fixed pool of four threads and give it to setExecutor. Handlers then run side by side rather than queued on the dispatcher thread. The pool is created right after HttpServer.create, so a failure to bind does not leave an unused pool behind. It is shut down with shutdownNow in the same finally that already calls server.stop(0), so no thread outlives the test even when an assertion fails.

For the long body I add a "/big" context. It answers with String.join("\n", Collections.nCopies(2000, "0123456789")). That is 2000 lines of ten digits with 1999 newlines between them, 21999 bytes in all, with no trailing newline. HttpServer picks the longest matching context, so "/big" reaches its own handler and not the root echo. The expected listener text is the same 2000 lines joined with "", which is 20000 digits. A read that stops after the first buffer or the first line fails this. So does one that keeps a newline or loses the last unterminated line. The bytes are built once, outside the handler, so the server does not rebuild them per exchange.

For concurrency I issue eight Require calls to "/?q=0" through "/?q=7" before waiting on any. Each has a fresh Object as its token and its own future. Each listener completes with the response only if the token it receives is its own, and with "another token" otherwise. That is the same pattern the existing calls use. One CompletableFuture.allOf bounded by get(10, SECONDS) waits for all of them, so a request that is never answered fails the test instead of hanging it. Then each future is compared with its own expected text. For i = 3 the root handler echoes "POST\nq=3", and the listener should get "POSTq=3". A listener that received the token of request 5 would give "another token" instead, and the assertion would name the index that went wrong.

For the two existing calls, I now start the "/missing" request before waiting for the first answer, and then check both. The checks are unchanged: "POSTq=a+b%26%E4%B8%AD" for the first and null for the 404. The time becomes that of the slower call rather than the sum. I also pull the repeated "http://127.0.0.1:" + port prefix into one local, base. It gives the same URLs as before, and the new calls share it.

I considered a separate test method with its own server. That would repeat the server setup, the executor and the cleanup. One server with an extra context keeps a single place that binds and frees the port. I also rejected asserting on wall-clock time. A timing limit would make the test flaky on a loaded machine. The ten-second bounds already show progress, and the pool together with the issue-first, wait-later order keeps each wait near a single round trip.

Edge cases: the lambdas capture token, own, reply, large and the body bytes, all effectively final locals. The new loop declares own and reply inside the loop body for that reason. allOf takes a raw CompletableFuture array, which is harmless in a test. If Require probably runs its calls on one worker thread, the concurrent case still passes, only more slowly. It shows correct pairing rather than forcing parallelism. The new imports are ArrayList and Collections in java.util and ExecutorService and Executors in java.util.concurrent, kept in the file's alphabetical order.

The comments need updating too. The setup comment now mentions "/big" and the pool. The comment before the first get now says both requests are already under way. The new blocks explain the 21999-byte body and the eight tokens.

@@ -47,10 +47,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -283,8 +287,12 @@
     @Test
     public void httpPostsAndHandsTheBodyAndTokenToTheListener() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress. The root handler
-        // echoes the method and raw query; /missing answers 404 with no body (-1).
+        // echoes the method and raw query; /missing answers 404 with no body (-1); /big answers a
+        // long body of many lines. A pool of four threads runs the handlers, so requests in flight
+        // together are answered together rather than one after another on the dispatcher thread.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -295,27 +303,61 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // 2000 lines of ten digits joined by newlines, with no trailing newline: 21999 bytes,
+        // built once so the handler only writes them.
+        String line = "0123456789";
+        byte[] big = String.join("\n", Collections.nCopies(2000, line)).getBytes(StandardCharsets.UTF_8);
+        server.createContext("/big", exchange -> {
+            exchange.sendResponseHeaders(200, big.length);
+            exchange.getResponseBody().write(big);
+            exchange.close();
+        });
         server.start();
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Object token = new Object();
             CompletableFuture<String> answer = new CompletableFuture<>();
             // Encode turns "a b&中" into a+b%26%E4%B8%AD, as UTF-8 form encoding does.
-            SDKHttp.Require("http://127.0.0.1:" + server.getAddress().getPort() + "/?q=" + SDKHttp.Encode("a b&中"),
+            SDKHttp.Require(base + "/?q=" + SDKHttp.Encode("a b&中"),
                     (http, response, userToken) -> answer.complete(userToken == token ? response : "another token"), token);
-            // The server sends POST, a newline and the query, but the listener gets them joined
-            // with no newline, so Require drops line breaks when it reads the body. get waits at
-            // most 10 seconds, so a listener that is never called fails the test instead of
-            // hanging it.
+            CompletableFuture<String> failure = new CompletableFuture<>();
+            SDKHttp.Require(base + "/missing",
+                    (http, response, userToken) -> failure.complete(userToken == token ? response : "another token"), token);
+            // Both requests are under way before either get, so the test waits for the slower one
+            // and not for their sum. The server sends POST, a newline and the query, but the
+            // listener gets them joined with no newline, so Require drops line breaks when it reads
+            // the body. get waits at most 10 seconds, so a listener that is never called fails the
+            // test instead of hanging it.
             assertEquals("POSTq=a+b%26%E4%B8%AD", answer.get(10, TimeUnit.SECONDS));
-
-            CompletableFuture<String> failure = new CompletableFuture<>();
-            SDKHttp.Require("http://127.0.0.1:" + server.getAddress().getPort() + "/missing",
-                    (http, response, userToken) -> failure.complete(userToken == token ? response : "another token"), token);
             // A 404 reaches the listener as a null response, still with the caller's token.
             assertNull(failure.get(10, TimeUnit.SECONDS));
+
+            // The 21999-byte body spans many reads; the listener still gets all 20000 digits joined
+            // with no line breaks, the last unterminated line included.
+            CompletableFuture<String> large = new CompletableFuture<>();
+            SDKHttp.Require(base + "/big",
+                    (http, response, userToken) -> large.complete(userToken == token ? response : "another token"), token);
+            assertEquals(String.join("", Collections.nCopies(2000, line)), large.get(10, TimeUnit.SECONDS));
+
+            // Eight requests in flight at once, each with its own token: every listener gets only
+            // its own answer and its own token, so "POSTq=3" must reach the listener of request 3.
+            List<CompletableFuture<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Object own = new Object();
+                CompletableFuture<String> reply = new CompletableFuture<>();
+                SDKHttp.Require(base + "/?q=" + i,
+                        (http, response, userToken) -> reply.complete(userToken == own ? response : "another token"), own);
+                replies.add(reply);
+            }
+            CompletableFuture.allOf(replies.toArray(new CompletableFuture[0])).get(10, TimeUnit.SECONDS);
+            for (int i = 0; i < 8; i++) {
+                assertEquals("POSTq=" + i, replies.get(i).get());
+            }
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound.
+            // Stopped in finally so that a failed assertion does not leave the port bound or the
+            // handler threads running.
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 
